Flashlight client state is only thrown away when the player logs out. Respawning, travelling to another dimension, or any other swap of the client level keeps the old cached light, cone and post-shader state. That state then belongs to a player entity or level that no longer exists, so stale lights or overlays can linger or point at the wrong world. The client should drop this state whenever it leaves a level, not only on disconnect, and it should recover even if a level swap happens without the usual events.

Today the game-bus subscriber has exactly one teardown path. `onClientDisconnect` listens for `ClientPlayerNetworkEvent.LoggingOut` and calls `VeilBridge.clearAll()`, `FlashlightConeRenderer.clearCache()` and `FlashlightPostShader.clear()`. The comment there says this is per-player cached state that must not carry over to the next world or server. That reasoning also applies when the client stays connected but its world changes underneath it. On respawn, and on every dimension change, the client builds a new `ClientLevel` and a new local player, yet nothing here clears the caches. Anything those three classes keyed to the old player or level survives until the next logout.

Take a concrete case. A player holding a lit flashlight walks through a nether portal. Under the present code, `LoggingOut` never fires, so `VeilBridge` probably still holds the light it registered against the overworld's renderer. The cone and shader caches still describe the old player. The first `AFTER_PARTICLES` stage in the nether then calls `VeilBridge.update` on top of that stale state. Under the new code, the player swap raises `ClientPlayerNetworkEvent.Clone`, and the client unload of the overworld raises `LevelEvent.Unload`. Either one clears all three caches, so the nether frame starts clean.

I want a single place that knows how to tear down, so the first step is to pull the three clear calls into a private `resetClientState()` on `GameBus`. I keep the same order: bridge first, then cone, then shader. Logout keeps exactly the behaviour it has now. Clone and level unload then call the same helper, and the comment that explained the logout clear moves onto the helper, reworded to cover any new level as well as a new world or server.

I want both `Clone` and `LevelEvent.Unload`, because they cover different things. `Clone` is about the player entity being replaced, which also happens on a same-dimension respawn where the level may stay. `LevelEvent.Unload` is about the level going away, even when no clone follows. Clearing twice during a dimension change is harmless, because the clear methods only drop caches. The alternative the file hints at would be listening for `LoggingIn` as well. That would only catch a fresh connection, not the in-session swaps that are the actual gap.

`LevelEvent.Unload` needs care. It is a common event, so in singleplayer the integrated server also posts it for its own server levels, and it does so on the server thread. Reaching into render caches from there would be wrong twice over: wrong thread and wrong level. So the handler checks `event.getLevel().isClientSide()` and only resets for client levels. The check uses the event's own level accessor, so it needs nothing beyond the new import of `LevelEvent`.

Events can still be missed. Another mod might swap levels in an unusual way, or the ordering might differ from what I expect. So I also add a cheap fallback in `onRenderLevel`. `GameBus` remembers which `ClientLevel` the current cached state was built for. At the top of every render-stage callback, before the `AFTER_PARTICLES` bridge update, it compares that with `Minecraft.getInstance().level`. If the remembered level exists and differs, it resets. Either way, it then records the current level. The check is a few field reads, one `get()` call and two reference comparisons per stage, which is negligible next to the rendering itself.

The remembered level is a `WeakReference<ClientLevel>`, not a strong field. A plain static reference would keep an unloaded level and everything it references alive until the next frame rendered in a new level, or forever on the title screen. `resetClientState()` sets the field back to `null`. That makes `null` mean "no state built yet", which is distinct from a reference whose target has been collected. Walking through the cases: on the first frame after startup or after any reset, the field is `null`, so the guard records the level without clearing anything again. On later frames in the same level, `trackedLevel.get() == level` and nothing happens. If the level changes without any event, the field is non-null and its target differs, so the guard resets and records the new level. If the weak target has been collected while a level is still rendering, that can only mean the old level was dropped. A reset is the right response there too.

A few other things follow from this. The header comment currently says caches are cleared "on logout". That becomes false, so I reword it to list logout, respawn or dimension change, client level unload, and the render-time fallback. The new imports are `java.lang.ref.WeakReference`, `net.minecraft.client.Minecraft`, `net.minecraft.client.multiplayer.ClientLevel` and `net.neoforged.neoforge.event.level.LevelEvent`. They each go into the group that matches their package. No public name changes, since `onClientDisconnect` keeps its signature. The mod-bus side and the stage filtering in `onRenderLevel` stay exactly as they are: the bridge update still runs only at `AFTER_PARTICLES`, the cone renderer still sees every stage, and the post shader still runs at `AFTER_WEATHER`.

Since `GameBus` has no bus argument, `EventBusSubscriber` registers the two new static handlers on the game bus, next to the existing ones. All of them run on the client main thread, apart from the server-side unloads that the `isClientSide()` check filters out. So the new static field is only read and written from one thread and needs no synchronisation.

A test should cover several things. A `Clone` event must clear all three caches and reset the tracked level. A `LevelEvent.Unload` carrying a server level must leave the caches untouched, while one carrying a client level must clear them. Two render-stage events in the same level must not clear anything. A render-stage event after the client level has been replaced without any event must clear exactly once, and the following stage in the new level must not clear again. Logout must still clear in the same order as before.

@@ -2,16 +2,21 @@
  * Client-only event wiring, split into two subscribers. The mod-bus subscriber registers the
  * curios toggle key, the charger menu screen and a resource-reload hook for the post shader. The
  * game-bus subscriber polls the key on input, drives per-frame rendering and clears client caches
- * on logout. Every render-stage event reaches the cone renderer, which filters stages itself. At
- * the after-particles stage the light bridge updates first, and the post shader runs at the
- * after-weather stage.
+ * whenever the client leaves a level: on logout, on respawn or dimension change, when a client
+ * level unloads, and as a fallback when rendering first sees a different level. Every render-stage
+ * event reaches the cone renderer, which filters stages itself. At the after-particles stage the
+ * light bridge updates first, and the post shader runs at the after-weather stage.
  */
 package com.quabero.flashlight.client;
+
+import java.lang.ref.WeakReference;
 
 import com.quabero.flashlight.FlashlightMod;
 import com.quabero.flashlight.client.gui.FlashlightChargerScreen;
 import com.quabero.flashlight.registry.ModMenus;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +27,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /** Client entry: registers the toggle key, the charger screen, and the held-flashlight cone overlay. */
 public final class FlashlightClientEvents {
@@ -57,6 +63,13 @@
      */
     @EventBusSubscriber(modid = FlashlightMod.MOD_ID, value = Dist.CLIENT)
     public static final class GameBus {
+        /**
+         * The level the cached light, cone and shader state was last built for, or null when no
+         * state has been built since the last reset. Held weakly so an unloaded level is never
+         * kept alive by this reference alone.
+         */
+        private static WeakReference<ClientLevel> trackedLevel = null;
+
         private GameBus() {}
 
         @SubscribeEvent
@@ -66,6 +79,15 @@
 
         @SubscribeEvent
         public static void onRenderLevel(RenderLevelStageEvent event) {
+            // Catch a level swap that no unload or clone event reported, before any stage uses
+            // state that belongs to the previous level.
+            ClientLevel level = Minecraft.getInstance().level;
+            if (trackedLevel == null || trackedLevel.get() != level) {
+                if (trackedLevel != null) {
+                    resetClientState();
+                }
+                trackedLevel = new WeakReference<>(level);
+            }
             // Sync light state before the cone is drawn.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
                 VeilBridge.update(event.getPartialTick().getGameTimeDeltaPartialTick(false));
@@ -81,11 +103,34 @@
 
         @SubscribeEvent
         public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Drops the per-player cached light, cone and shader state so none of it carries over
-            // to the next world or server.
+            resetClientState();
+        }
+
+        @SubscribeEvent
+        public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            // The local player is replaced on respawn and on every dimension change, so state
+            // keyed to the old player or level is stale.
+            resetClientState();
+        }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            // In singleplayer this is also posted for server levels on the server thread; only
+            // client levels own the cached render state.
+            if (event.getLevel().isClientSide()) {
+                resetClientState();
+            }
+        }
+
+        /**
+         * Drops the per-player cached light, cone and shader state so none of it carries over to
+         * the next level, world or server, and forgets which level that state belonged to.
+         */
+        private static void resetClientState() {
             VeilBridge.clearAll();
             FlashlightConeRenderer.clearCache();
             FlashlightPostShader.clear();
+            trackedLevel = null;
         }
     }
 }
